Simplify how BadgeNumberManager chooses what to do for each phone maker. Today the choice goes through an interface, a chain of nested conditional expressions and one small class per maker, and most of those classes only forward the same two arguments to a helper. Following one badge update means jumping between several places, and supporting another maker means repeating the same boilerplate. The mapping from maker to action should be readable in one place, without pass-through types. Badge behaviour must stay the same for every maker, including those without support, and callers must not need to change.

The public surface here is tiny: from() gives an instance that holds a Context, and setBadgeNumber(int) updates the badge. Behind it sits a full strategy arrangement. A static block compares Build.MANUFACTURER with four MobileBrand constants through nested conditional expressions, stores one Impl in IMPL, and setBadgeNumber passes mContext and the number to that object.

The arrangement costs more than it gives. ImplHuaWei, ImplOPPO and ImplVIVO have identical bodies apart from the name of the helper they call: each takes a Context and an int and hands both, untouched, to a static setBadgeNumber elsewhere. ImplBase has an empty body. Of the five implementations only ImplXiaoMi does any work of its own. The interface therefore exists mostly so that static calls can be wrapped in objects and then unwrapped again.

The simplest form that says the same thing is a plain if / else if chain inside setBadgeNumber, where each branch calls the maker's helper directly with mContext and number. The doing-nothing case needs no class at all, because a manufacturer that matches no branch simply reaches the end of the method. Impl, ImplBase and the three forwarding classes can then go, along with IMPL and the static block.

I considered keeping the strategy field and filling it with method references to the helpers, which would also remove the wrappers. That depends on the language level the build is set to, and nothing here uses a lambda or a method reference, so I would be betting on a setting for a small gain. A map from maker name to strategy is no better: it still needs an object per maker, and it would have to normalise case itself where equalsIgnoreCase already does the job. The branch chain works at any language level and reads from top to bottom.

ImplXiaoMi stays as a nested class, since it holds real notification code that I do not want to mix into the dispatch. It no longer has an interface to satisfy, so its method can be static and lose the @Override. That makes its call look exactly like the calls to the other three helpers, and no instance has to be created just to reach it. Its body needs no alteration: it already works only from its context and number parameters, and it still ends by posting under id 0.

Take a device whose manufacturer string is the value of MobileBrand.OPPO in different capitals, and a call of setBadgeNumber(5). At present the first three comparisons in the static block fail, the fourth succeeds, IMPL is an ImplOPPO, and that object calls BadgeNumberManagerOPPO.setBadgeNumber(context, 5). With the chain, the same three comparisons fail in the same order, the fourth branch is taken, and BadgeNumberManagerOPPO.setBadgeNumber(mContext, 5) runs directly. The helper receives the same Context and the same 5. For a manufacturer of "unknown", today's chain falls through to ImplBase, whose method is empty; afterwards no condition holds and the method returns without doing anything.

One thing does move: the manufacturer is read on each setBadgeNumber call instead of once when the class loads. Build.MANUFACTURER is a static final field that is fixed for the life of the process, so on a device the answer cannot differ between calls. The price is at most four short string comparisons per badge update, which is negligible beside a helper call or a posted notification. I could keep the string in a static field, but that would only copy a value the platform already holds as a constant. If the string were ever null, the failure would come from setBadgeNumber rather than from class initialisation; I do not expect a real device to produce that.

The removed types are package-private, so only code in the same package could refer to them. They are probably internal to this class, but a search of the package for Impl, ImplBase and the three forwarding names is worth doing before merging. The public methods from and setBadgeNumber keep their signatures, so ordinary callers compile and behave as before.

Two comments have to follow the code. The header describes a static block and a strategy shared by all instances, which would become false, so it should say that setBadgeNumber reads the manufacturer and that other makers leave the badge alone. The remark about case-insensitive matching, and about makers listed in MobileBrand but not tested, is still useful and belongs beside the chain, reworded so that it no longer mentions ImplBase.

A test should pin the mapping: for each of the four constants, in upper and lower case, the matching helper gets the given Context and count, and for an unlisted name nothing is called and no notification is posted. That becomes easier to write, because the choice is no longer frozen at class load, so a test environment that can override Build.MANUFACTURER can try several makers in one run. A further check on the ImplXiaoMi branch is that two successive counts leave a single notification under id 0.

@@ -1,9 +1,8 @@
 /*
- * Sets the badge count shown on the app's launcher icon. A static block reads the device
- * manufacturer once, when the class loads, and picks one strategy that all instances share. from()
- * wraps a Context in a new instance, and setBadgeNumber passes that Context and the count to the
+ * Sets the badge count shown on the app's launcher icon. from() wraps a Context in a new instance,
+ * and setBadgeNumber reads the device manufacturer on each call and follows that maker's
  * strategy. Huawei, OPPO and vivo hand off to their own helper classes, and Xiaomi posts a
- * notification that carries the count. Any other maker gets a strategy that does nothing.
+ * notification that carries the count. For any other maker the badge is left as it is.
  */
 package cn.net.vellazo.portal.utils.badge;
 
@@ -19,19 +18,6 @@
 import java.lang.reflect.Method;
 
 public class BadgeNumberManager {
-  private static final Impl IMPL;
-
-  static {
-    String manufacturer = Build.MANUFACTURER;
-    // Matching ignores case, so a maker reported as "HUAWEI" or "huawei" still takes the Huawei
-    // path. Makers that are listed in MobileBrand but not tested here, such as Samsung or Meizu,
-    // fall through to ImplBase.
-    IMPL = manufacturer.equalsIgnoreCase(MobileBrand.HUAWEI) ? new ImplHuaWei()
-        : manufacturer.equalsIgnoreCase(MobileBrand.XIAOMI) ? new ImplXiaoMi()
-            : manufacturer.equalsIgnoreCase(MobileBrand.VIVO) ? new ImplVIVO()
-                : manufacturer.equalsIgnoreCase(MobileBrand.OPPO) ? new ImplOPPO() : new ImplBase();
-  }
-
   private Context mContext;
 
   private BadgeNumberManager(Context context) {
@@ -43,40 +29,23 @@
   }
 
   public void setBadgeNumber(int number) {
-    IMPL.setBadgeNumber(mContext, number);
-  }
-
-  interface Impl {
-    void setBadgeNumber(Context context, int number);
-  }
-
-  /**
-   * Used for every unrecognised manufacturer, and leaves the badge as it is.
-   */
-  static class ImplBase implements Impl {
-    @Override
-    public void setBadgeNumber(Context context, int number) {
-
+    String manufacturer = Build.MANUFACTURER;
+    // Matching ignores case, so upper and lower case spellings of a maker's name take the same
+    // path. Makers that are listed in MobileBrand but not tested here match no branch, and the
+    // badge stays as it is.
+    if (manufacturer.equalsIgnoreCase(MobileBrand.HUAWEI)) {
+      BadgeNumberManagerHuaWei.setBadgeNumber(mContext, number);
+    } else if (manufacturer.equalsIgnoreCase(MobileBrand.XIAOMI)) {
+      ImplXiaoMi.setBadgeNumber(mContext, number);
+    } else if (manufacturer.equalsIgnoreCase(MobileBrand.VIVO)) {
+      BadgeNumberManagerVIVO.setBadgeNumber(mContext, number);
+    } else if (manufacturer.equalsIgnoreCase(MobileBrand.OPPO)) {
+      BadgeNumberManagerOPPO.setBadgeNumber(mContext, number);
     }
   }
 
-  static class ImplHuaWei implements Impl {
-    @Override
-    public void setBadgeNumber(Context context, int number) {
-      BadgeNumberManagerHuaWei.setBadgeNumber(context, number);
-    }
-  }
-
-  static class ImplOPPO implements Impl {
-    @Override
-    public void setBadgeNumber(Context context, int number) {
-      BadgeNumberManagerOPPO.setBadgeNumber(context, number);
-    }
-  }
-
-  static class ImplXiaoMi implements Impl {
-    @Override
-    public void setBadgeNumber(Context context, int number) {
+  static class ImplXiaoMi {
+    static void setBadgeNumber(Context context, int number) {
       NotificationManager notificationManager = (NotificationManager)
           context.getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -100,11 +69,4 @@
       notificationManager.notify(0, notification);
     }
   }
-
-  static class ImplVIVO implements Impl {
-    @Override
-    public void setBadgeNumber(Context context, int number) {
-      BadgeNumberManagerVIVO.setBadgeNumber(context, number);
-    }
-  }
 }
